The points mall tests only ever follow one grid cell, the second, into its details page. If the adapter handed every cell the same item, or the wrong one, nothing would fail. The other details screen, PointsMallDetails, is only exercised by being torn down early and is never shown to display an item. The My tab route stops at the mall and never reaches a details page. The suite should show that every cell opens its own item, that both details screens agree on the item the grid passes, and that the My tab route leads into details as well.

Today the happy path goes home shortcut, mall, then row 1 of the inner RecyclerView, then PointsMallDetailsActivity. That test checks "厨房计时器", "200积分" and "1个", and reads the description HTML through the WebView shadow. It is a good check of one cell. It says nothing about the link between a cell's position and the item it starts. An adapter that captured a stale position, or passed the same id for every cell, could still open a page for 厨房计时器 from row 1 and pass.

The second gap is PointsMallDetails. The early-leave test builds it with KEY_DATA 302 and requests /api/shopdetail.php, just as PointsMallDetailsActivity does, and then destroys it before the answer arrives. No test lets it receive an answer and shows what it displays. The early-leave comment itself says both screens read the same extra and hit the same path. So the natural claim to pin down is that, given the id the grid passes on, the second screen shows the same item as the first.

The third gap is the My tab route. myTabPointsRowNeedsALogin logs in, opens the mall from the row and checks two names. It stops there, so nothing shows that a mall opened from that entry point still leads into a working details page.

I write the item names once, in grid order, as a private String array: "环保购物袋", "厨房计时器", "陶瓷保鲜碗套装", "不锈钢保温杯". This is the order the first test already waits for. It is also consistent with row 1 being 厨房计时器, which that test relies on. The new test pins that order down, because each row index is paired with the name at the same index. If the server's fixture order ever changes, the failure says which row showed which name instead of passing by accident.

For the per-cell test I rebuild the home-to-mall route the same way the first test does. Then I loop over every index of that array. For each row it opens the details screen through ShopRule.open, waits for that row's name, and records the item id the started intent carried. The id is collected into a HashSet. If add returns false, two rows passed the same id, and the assertion message names the row and the repeated id. Checking ids as well as names catches the case where the server would answer any id with a similar page. It also needs no knowledge of the fixture's actual ids, which I would otherwise have to guess. Because open asserts the started activity's class and probably takes that activity off the shadow's started-activity queue, each pass of the loop sees only the activity its own tap started.

Reading the id needs a small helper. It asserts that the screen's intent has a KEY_DATA extra and then returns getIntExtra with a default of -1. I check hasExtra rather than comparing against -1, so a legitimate id value is never mistaken for a missing one. Reading it as an int matches how the early-leave test supplies the extra, with putExtra("KEY_DATA", 302), so the activities probably read it the same way. The message uses the screen's simple class name, so a failure points at the right screen.

In the first test, after the WebView check, I take the id the row 1 intent carried. I build PointsMallDetails from a fresh Intent carrying that id and wait for "厨房计时器", "200积分" and "1个". I deliberately do not repeat the WebView description check there. I have no grounds to assume the second screen uses the same webView id or loads its HTML the same way, and asserting that would test my guess rather than the app. The three texts are what the two screens should plainly share.

For the My tab test I append the grid lookup and open row 0 from the mall that was reached through myjifenrel. Then I wait for ITEMS[0]. Row 0 keeps this case distinct from the home test's row 1, and the full per-cell sweep lives in its own test.

The header comment currently says the class covers "following a grid item into its details page". That becomes too narrow, so I reword it to cover every grid item opening its own page and both details screens showing the item the grid passed on. The sentence about reaching screens through ShopRule.open stays true and stays.

A concrete example: under the present lines, suppose the adapter gave every cell the id of 厨房计时器. Tapping row 1 starts PointsMallDetailsActivity with that id and shows 厨房计时器, 200积分, 1个, so the suite passes. Under the new lines the sweep opens row 0, waits for 环保购物袋, and times out at ShopRule's limit, because the page shows 厨房计时器 instead. In the other direction, suppose PointsMallDetails ignored KEY_DATA and loaded nothing. Today the early-leave test passes, because it only destroys the screen. The new lines fail when "厨房计时器" never appears on it.

There are a few edge cases. A grid of four cells probably fits within Robolectric's default screen, so row(grid.mRecyclerView, i) should find every cell laid out. If it does not, the failure lands in row, which is the right place to learn about it. Passing the array straight to waitForTexts relies on its name arguments being String varargs, as the existing calls suggest. New imports are only java.util.HashSet and java.util.Set. Everything else I call, including open, row, waitForTexts, Robolectric.buildActivity and getIntent, is already in use in the class or is plain platform API.

Nothing existing is loosened. The first test keeps all of its checks and gains the second-screen check. The early-leave test is untouched. The My tab test keeps its login, toast and no-activity assertions and only gains a step at the end.

@@ -1,8 +1,9 @@
 /*
  * Drives the points mall screens under Robolectric against the local server that ShopRule starts
- * for each test. It covers opening the mall from the home shortcut and from the My tab row, and
- * following a grid item into its details page. It also tears the mall or a details screen down
- * while its request is still held back. Each screen is reached by a tap followed through
+ * for each test. It covers opening the mall from the home shortcut and from the My tab row,
+ * following every grid item into its own details page, and showing the same item in both details
+ * screens when they are given the id the grid passed on. It also tears the mall or a details
+ * screen down while its request is still held back. Each screen is reached by a tap followed through
  * ShopRule.open, which asserts the started activity's class and then builds that activity from the
  * started intent.
  */
@@ -34,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PointsMallTest {
 
@@ -43,6 +47,11 @@
      */
     @Rule
     public ShopRule shop = new ShopRule();
+
+    /**
+     * The names the mall grid shows, in the order of its cells.
+     */
+    private static final String[] ITEMS = {"环保购物袋", "厨房计时器", "陶瓷保鲜碗套装", "不锈钢保温杯"};
 
     @Test
     public void homeShortcutOpensTheMallAndAnItemItsDetails() {
@@ -66,6 +75,12 @@
         String page = shadowOf((WebView) item.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         // Passing the page as the message puts the whole HTML in any failure report.
         assertTrue(page, page.contains("60分钟定时"));
+
+        // The second details screen reads the same KEY_DATA, so given the id this grid cell passed
+        // on it must show the same item.
+        int id = itemId(item);
+        PointsMallDetails other = Robolectric.buildActivity(PointsMallDetails.class, new Intent().putExtra("KEY_DATA", id)).setup().get();
+        waitForTexts(other, "厨房计时器", "200积分", "1个");
     }
 
     @Test
@@ -85,6 +100,15 @@
     private void leaveBeforeTheAnswer(Class<? extends Activity> screen, Intent intent, String path) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
         shop.leaveBeforeTheAnswer(path, controller::setup, () -> controller.pause().stop().destroy());
+    }
+
+    /**
+     * Returns the item id a details screen was started with, failing if it was given none.
+     */
+    private static int itemId(Activity screen) {
+        Intent intent = screen.getIntent();
+        assertTrue(screen.getClass().getSimpleName() + " was started without KEY_DATA", intent.hasExtra("KEY_DATA"));
+        return intent.getIntExtra("KEY_DATA", -1);
     }
 
     @Test
@@ -107,5 +131,27 @@
         ShopRule.waitFor(() -> again.findViewById(R.id.myjifenrel) != null);
         PointsMallActivity mall = open(again, again.findViewById(R.id.myjifenrel), PointsMallActivity.class);
         waitForTexts(mall, "环保购物袋", "不锈钢保温杯");
+
+        // Reached through the My tab, the grid still leads into the details of the tapped item.
+        UltimateRecyclerView grid = mall.findViewById(R.id.ultimate_recycler_view_pointsMall);
+        PointsMallDetailsActivity item = open(mall, row(grid.mRecyclerView, 0).findViewById(R.id.root), PointsMallDetailsActivity.class);
+        waitForTexts(item, ITEMS[0]);
+    }
+
+    @Test
+    public void everyGridCellOpensItsOwnItem() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PointsMallActivity mall = open(home, home.findViewById(R.id.iv_navigation_score), PointsMallActivity.class);
+        waitForTexts(mall, ITEMS);
+        UltimateRecyclerView grid = mall.findViewById(R.id.ultimate_recycler_view_pointsMall);
+        // A cell that ignored its position would start every details screen with one id, which
+        // the single row checked in homeShortcutOpensTheMallAndAnItemItsDetails cannot notice.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < ITEMS.length; i++) {
+            PointsMallDetailsActivity item = open(mall, row(grid.mRecyclerView, i).findViewById(R.id.root), PointsMallDetailsActivity.class);
+            waitForTexts(item, ITEMS[i]);
+            int id = itemId(item);
+            assertTrue("row " + i + " repeats item id " + id, ids.add(id));
+        }
     }
 }
